Shader programs can only be built from two fixed strings today. To vary something the compiler must know, such as a sample count or an effect switched on or off, a caller has to keep a second copy of the GLSL or splice text into it by hand. Splicing breaks easily because a `#version` directive must stay first. Let callers pass preprocessor macros, by name and value, when creating a program or loading a single shader, and have both shaders of a program see them. Sources that declare a version must still compile. Calls that pass no macros must behave exactly as now.

`createProgram` takes a vertex source and a fragment source and gives each to `loadShader`, which passes its `source` argument straight to `GLES20.glShaderSource`. Nothing between the caller and the driver can parameterise the text. Uniforms cover values that change per draw, but GLSL ES 1.00 wants compile-time constants in places like array sizes, and typically in loop bounds. An effect that should cost nothing when disabled also has to be removed by the preprocessor. For those cases the only choices now are duplicate sources or string surgery at the call site.

The surgery is less trivial than it looks. Putting `#define` lines in front of the source is fine until the source begins with `#version`, which may be preceded only by comments and whitespace. After that, every caller has to know about the rule. It belongs next to the code that hands the text to GL, so that it is solved once.

I add a `defines: Map<String, String>` parameter to both functions, with an empty map as its default. A map fits because a macro name should occur once, and `mapOf` keeps insertion order, so the generated text is predictable. The parameter goes last and has a default, so ordinary Kotlin calls with two arguments still compile. I know of no callers to check against; a Java caller or a function reference to either function would notice the longer signature, so a quick search is worthwhile, though such uses are probably absent for internal helpers like these.

The work itself goes in a small function, `addDefines`, which takes the source and the map and returns a string. I could build the text inside `loadShader`, but then it could only be exercised with a GL context. As a pure string function it can be tested on the JVM. It is internal for that reason. `loadShader` calls it at the single point where the source reaches GL, so direct users of `loadShader` get the option too, and `createProgram` merely forwards the map twice.

For placement I look for a line whose first non-blank character is `#` followed by `version`, allowing spaces or tabs around the hash, since the preprocessor allows them. If there is one, the macros go directly below it; otherwise they go at the very top. An `#extension` line needs no special handling: it has to come before non-preprocessor tokens, and a `#define` is itself a preprocessor line, so macros may sit above it. That matters for camera shaders, which probably enable the external texture extension.

Take the source `#version 100`, newline, `precision mediump float;`, newline, with `SAMPLES` mapped to `9`. Today there is no way to pass the pair, and prepending it by hand puts `#define SAMPLES 9` above the version line, which is invalid. With the new code the driver receives `#version 100`, then `#define SAMPLES 9`, then the precision line. For a source that is just `void main() {}` and a newline, with `GRAYSCALE` mapped to an empty string, the result is `#define GRAYSCALE` on the first line and the original text after it. The trailing space left by the empty value is trimmed, and `#ifdef GRAYSCALE` works as a switch.

With an empty map `addDefines` returns the same string it was given, before any searching happens. So an existing call sends GL the same characters as before, and the compile result is unaffected. That is the property I care about most, because all present behaviour rests on it.

There are limits I accept and document. Each macro takes a line, so line numbers in the driver's compile messages move up by the number of macros. A `#line` directive could compensate, but I recall its off-by-one meaning differing between GLSL versions, and a wrong correction is worse than a stated shift. A macro that the source also defines with another value is a redefinition, so sources wanting a fallback should wrap their own definition in `#ifndef`.

I do not validate names or values. A malformed name makes the compile fail, and `loadShader` already handles that by deleting the shader and returning 0, which `createProgram` passes on. One odd case remains: a line inside a block comment that starts with `#version` would be taken for the directive. Recognising comments would need a small tokenizer, which is out of proportion here.

Tests should pin down `addDefines`: an empty map gives back an equal string; no version line puts macros first; a version line stays ahead of them, including when a blank line or comment precedes it or the directive is the last text without a newline; two macros keep map order; and an empty value leaves no trailing space. A check on a device that one source compiles both with and without a macro would cover the forwarding to both shaders.

@@ -12,21 +12,31 @@
 internal const val FLOAT_SIZE = 4
 
 /**
+ * Matches a whole #version line, without its line break. GLSL allows blanks around the hash.
+ */
+private val VERSION_DIRECTIVE = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+
+/**
  * Creates a program from the supplied vertex and fragment shaders.
  *
  * @param vertexSource  Vertex Shader in GLSL format.
  * @param fragmentSource  Fragment Shader in GLSL format.
+ * @param defines  Preprocessor macros, name to value, visible to both shaders. See [addDefines].
  * @return A handle to the program.
  */
-internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
+internal fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+): Int {
 
     // Returns 0 as soon as either shader fails to compile.
-    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
     if (vertexShader == 0) {
         return 0
     }
 
-    val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
     if (pixelShader == 0) {
         return 0
     }
@@ -57,12 +67,17 @@
  *
  * @param shaderType The shader type.
  * @param source The shader source code.
+ * @param defines Preprocessor macros, name to value, added to the source. See [addDefines].
  * @return An OpenGL handle to the shader.
  */
-internal fun loadShader(shaderType: Int, source: String): Int {
+internal fun loadShader(
+        shaderType: Int,
+        source: String,
+        defines: Map<String, String> = emptyMap()
+): Int {
     var shader = GLES20.glCreateShader(shaderType)
     checkGlError("glCreateShader type: " + shaderType)
-    GLES20.glShaderSource(shader, source)
+    GLES20.glShaderSource(shader, addDefines(source, defines))
     GLES20.glCompileShader(shader)
     val compiled = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
@@ -74,6 +89,32 @@
         shader = 0
     }
     return shader
+}
+
+/**
+ * Adds one #define line per macro to the shader source, in the order of the map. An empty value
+ * gives a macro that is only good for #ifdef.
+ *
+ * Every macro takes up a line, so line numbers in compiler messages are higher by the number of
+ * macros. A source that has its own default for a macro must wrap it in #ifndef.
+ *
+ * @param source The shader source code.
+ * @param defines Macro names and their values.
+ * @return The source with the macros, or the source as it is if there are none.
+ */
+internal fun addDefines(source: String, defines: Map<String, String>): String {
+    if (defines.isEmpty()) {
+        return source
+    }
+    val block = defines.entries.joinToString("\n") { "#define ${it.key} ${it.value}".trimEnd() }
+
+    // Only comments and blanks may precede #version, so the macros go below it if there is one.
+    val version = VERSION_DIRECTIVE.find(source)
+    if (version == null) {
+        return block + "\n" + source
+    }
+    val end = version.range.endInclusive + 1
+    return source.substring(0, end) + "\n" + block + source.substring(end)
 }
 
 /**
